The collapsible group and the config section card each carry their own copy of the same open/close mechanics: the toggle action, the tappable header row, the chevron at its end and the animated body. The copies differ only in header padding and in what they display, yet any change to how expanding works has to be made twice and can easily drift. Give that behaviour a single home in the file that both expanders rely on. Both must look and behave exactly as they do today, and their callers must not need to change.

CollapsibleGroupContent and ExpandableCardContent do the same job with different decoration. Each remembers a StateSetterAction keyed on isExpanded, opens a Column, lays out a full-width clickable Row centred vertically, ends that row with ExpandChevron, and then shows a body inside AnimatedVisibility driven by isExpanded.value. The comment in the card even admits it, saying that its action is the same one as in CollapsibleGroupContent.

The cost is that the expanding behaviour has no single definition. If the tap area, the vertical header padding or the way the body appears should change, both functions need the same treatment, and nothing in the compiler notices when one is forgotten. The two would then behave slightly differently in the same editor, which a user would see as sloppiness rather than intent.

When I set the two side by side, the real differences are few. The horizontal header padding is 16.dp in the group and 20.dp in the card, while the vertical padding is 12.dp in both. The group's header holds only a title, and the card's holds an icon, a spacer and a title with its own colour and style. The group wraps its caller's content in a Column padded by 16.dp, while the card calls ExpandableConfigCardContent directly.

So I want one private composable, ExpandableFrame, that owns everything the two share. It takes the state, the horizontal header padding, a header slot and a body slot. It builds the remembered action, the clickable row, the chevron and the AnimatedVisibility. The two public functions keep their names and parameter lists and shrink to what makes each of them distinct.

I considered having the frame take a title, a text style and an optional icon instead of a header slot. That would pull in more code, but the card passes an explicit colour to its title and the group passes none, so the frame would need a colour parameter whose default matches whatever Text does on its own. The card also substitutes a default icon for null, whereas the group must show no icon at all. A slot avoids both questions and leaves each header where it can be read.

Building the group on top of the card, or the other way round, is a worse fit. The card's signature is full of config callbacks, the view model and the lists of frequencies and governors, none of which mean anything to a plain titled group. Going the other way, the group's 16.dp body padding would appear around the card's content, which has no such padding from this function today. A neutral frame beneath both has neither problem.

The header slot has to be typed with RowScope as its receiver. Both titles use Modifier.weight(1f) to push the chevron to the far edge, and the row version of that modifier exists only inside a row scope. With the receiver on the slot, the title lines can stay exactly as they are. The frame calls the slot first and ExpandChevron after it, so the chevron remains the last child of the row. This needs imports for RowScope and for Dp, the type of the padding parameter.

The body slot can be a plain composable lambda, because neither body uses anything from the AnimatedVisibility scope: one is a padded Column and the other a single call with ordinary arguments. I call the slot directly inside AnimatedVisibility, with no wrapper of the frame's own, since an extra layout around the card's content could alter how its children are measured or placed. AnimatedVisibility also stays a direct child of a Column, as it is now, so the same overload with the same default transitions should be chosen.

Take a group with the title "Paths" and a state holding false. Under the present code the row has 16.dp horizontal and 12.dp vertical padding, ExpandChevron receives false, and AnimatedVisibility gets visible = false. A tap runs the remembered action on that state; once the state reads true, the chevron receives true and the content appears within 16.dp of padding. With the frame, headerPadding is 16.dp, the same state feeds the same two reads, and the padded Column comes from the group's own body slot, so each of those values is identical.

For a card with a null icon and a state already holding true, the header today has 20.dp horizontal padding, falls back to Icons.Default.Settings, and shows ExpandableConfigCardContent straight away. Afterwards the card passes 20.dp, the fallback still sits in its own header, and the body slot makes the same call with the same ten arguments in the same order. Nothing about the icon moves into the frame.

The remembered action deserves care. It must stay keyed on isExpanded, because a caller can hand over a different MutableState, and an action built for the old one would then toggle the wrong group. I keep that key and keep the arguments of StateSetterAction as they stand, including the 18. Each use of the frame has its own place in the composition, so two expanders on one screen never share an action.

One thing does shift beneath the surface: isExpanded.value is now read inside the frame instead of directly in the two public functions. A toggle therefore invalidates the frame, and the public function around it need not run again for that reason alone. The slots still capture the current title, config and callbacks whenever the outer function recomposes, so fresh data reaches the body as before. I see no visible effect from this.

The comments have to follow the code. The explanations of why the action is keyed on the state, why only the header takes the tap, and when the body is composed all belong beside the frame, stated once. The overview at the top says that both expanders hold the toggling and the animated body themselves, so it should say that they build on ExpandableFrame and supply only a header, its padding and a body. The note on the card's icon stays in the card's header.

A Compose UI test could pin this down for both public functions: start closed and check that the body is absent, tap the title and check that it appears, tap again and check that it is gone once the animation settles. A tap on plain body text should leave the state alone, and swapping in a second MutableState before tapping should change only the second. A screenshot comparison of both headers would guard the 16.dp and 20.dp paddings, the one detail that is easy to mix up here.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable pieces of the config editor: a generic collapsible group, the card for one
- * config section and the list of path entries. Both expanders keep their open state in a
- * MutableState that the caller owns and change it through a remembered StateSetterAction. Each
- * shows its body inside AnimatedVisibility under the shared chevron. The section card passes its
+ * config section and the list of path entries. Both expanders are built on ExpandableFrame, which
+ * toggles the MutableState that the caller owns through a remembered StateSetterAction, draws the
+ * header row with its chevron and shows the body inside AnimatedVisibility. Each expander supplies
+ * only its header content, its header padding and its body. The section card passes its
  * callbacks, view model, frequencies and governors straight on to ExpandableConfigCardContent. The
  * path list reports edits, removals and additions back through its callbacks and does not change
  * data itself.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norralix.controller.R
 import com.norralix.controller.ui.SchedulerViewModel
@@ -53,26 +56,49 @@
     )
 }
 
-/** A titled group that a tap on its title opens and closes. */
+/**
+ * The frame that both expanders share: a header row that toggles [isExpanded] and ends in the
+ * chevron, and below it the animated body. [headerPadding] is the horizontal padding of the header.
+ */
 @Composable
-fun CollapsibleGroupContent(title: String, isExpanded: MutableState<Boolean>, content: @Composable () -> Unit) {
+private fun ExpandableFrame(
+    isExpanded: MutableState<Boolean>,
+    headerPadding: Dp,
+    header: @Composable RowScope.() -> Unit,
+    body: @Composable () -> Unit
+) {
     // Keyed on the state object, so the same action is kept across recompositions and is rebuilt
     // only when the caller passes a different MutableState.
     val onToggle = remember(isExpanded) { StateSetterAction(isExpanded, 18) }
     Column {
+        // Only the header row takes the tap, not the body.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = headerPadding, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
+            header()
             ExpandChevron(isExpanded.value)
         }
         // The body is composed only while the state is true, apart from the time its enter and
         // exit animations run.
         AnimatedVisibility(visible = isExpanded.value) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                content()
-            }
+            body()
+        }
+    }
+}
+
+/** A titled group that a tap on its title opens and closes. */
+@Composable
+fun CollapsibleGroupContent(title: String, isExpanded: MutableState<Boolean>, content: @Composable () -> Unit) {
+    ExpandableFrame(
+        isExpanded = isExpanded,
+        headerPadding = 16.dp,
+        header = {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
+        }
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            content()
         }
     }
 }
@@ -97,14 +123,10 @@
     availableFrequencies: Map<String, List<String>>,
     availableGovernors: List<String>
 ) {
-    // This is the same remembered action as in CollapsibleGroupContent, and only the header row
-    // takes the tap, not the body.
-    val onToggle = remember(isExpanded) { StateSetterAction(isExpanded, 18) }
-    Column {
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    ExpandableFrame(
+        isExpanded = isExpanded,
+        headerPadding = 20.dp,
+        header = {
             // A null icon falls back to the Settings gear. The icon has no content description
             // because the title beside it names the card.
             Icon(icon ?: Icons.Default.Settings, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
@@ -115,22 +137,20 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
             )
-            ExpandChevron(isExpanded.value)
         }
-        AnimatedVisibility(visible = isExpanded.value) {
-            ExpandableConfigCardContent(
-                comment,
-                firstKey,
-                config,
-                path,
-                onValueChange,
-                onAddKeyValue,
-                onRemoveKey,
-                viewModel,
-                availableFrequencies,
-                availableGovernors
-            )
-        }
+    ) {
+        ExpandableConfigCardContent(
+            comment,
+            firstKey,
+            config,
+            path,
+            onValueChange,
+            onAddKeyValue,
+            onRemoveKey,
+            viewModel,
+            availableFrequencies,
+            availableGovernors
+        )
     }
 }
 
